The vendor command class does simple things in roundabout ways. `setParameterArray` copies the incoming array with a hand-rolled `do`/`while (true)` loop that has its own index and `break`. `toString` calls `System.getProperty("line.separator")` three times, concatenates strings in a loop, and spells out the same bracketed label pattern twice. `getParameterArray` uses a split if/else around one expression.

The class should read plainly, so the next person adding a field or a parameter rule is not slowed down. Behaviour must stay exactly as it is: the printed text, null handling, nulls kept in copied arrays, and the fresh array on each call.

The class is a plain holder. It has vendor, id, value, description, a role array and a list of `CatalogVendorParameter`. There is nothing hard in it, yet three methods take more steps than their job needs. That makes them slower to read and easier to break when someone next touches them.

The worst spot is `setParameterArray`. It resets `parameterList` to a new `ArrayList`, then walks the array with an `int i`, a `do { ... } while (true)`, and an explicit `if (i >= parameterArray.length) break;`. All it does is append every element in order, nulls included. That is exactly what `addAll(Arrays.asList(parameterArray))` does on a fresh `ArrayList`. `Arrays.asList` keeps null elements and keeps order. `addAll` copies them into the new list, so the list does not share storage with the caller's array. The current loop has the same property, and I need to keep it: the comment above `setParameterArray` promises a copy, while `setRoleArray` is the one that documents sharing. The null-array guard stays, so passing null still leaves an empty list rather than a null one. The only new import is `java.util.Arrays`.

I considered building the list with a ternary such as `parameterArray != null ? new ArrayList<>(Arrays.asList(...)) : new ArrayList<>()`. It is shorter, but it leans on diamond inference inside a conditional. It also reads worse than creating the list first and filling it only when there is something to fill. The plain form also mirrors the constructor, which starts from an empty list in the same way.

`toString` has a different kind of repetition. It calls `System.getProperty("line.separator")` three times. It builds the two labelled lines by hand with the same `"[" + name + ": " + value + "]"` shape. It also grows a `String` with `+=` inside the parameter loop. I want one `StringBuilder`, one lookup of the line separator per call, and a small private static helper, `appendField`, that writes `[name: value]` followed by the separator. Vendor and id then each become a single line. The long dashed rule moves into a `RULE` constant so the method body is about structure rather than a long literal.

I deliberately do not cache the line separator in a static field. Today the property is read on every call, so a runtime change to it shows up in the next `toString`. A static constant would freeze it at class load. That is a behaviour difference this cleanup has no business introducing, so the lookup stays inside the method, only once per call instead of three times.

The exact output must not move. Take vendor "cisco", id "show-version" and no parameters. Today the text is the dashed rule, the separator, `[vendor: cisco]`, the separator, `[id: show-version]`, the separator, and nothing more. With the builder it is the same sequence: `RULE` plus the separator, then `appendField` for vendor, then `appendField` for id. A null vendor prints `[vendor: null]` today because string concatenation renders null as "null". `StringBuilder.append(String)` with a null argument also appends "null", so that case matches too. Parameter output is still concatenated directly after the id line with no extra separator, as before.

The `size() > 0` test in front of the loop can go. A for-each over an empty list does nothing, so the empty and non-empty cases behave the same with only the null check left. The null check itself has to remain. `setParameterList(null)` is a supported call, and the class comments build on the list being null afterwards.

One subtle point is the null element case. The comment on `setParameterArray` says `toString` throws `NullPointerException` when it reaches a null entry. If I wrote `msg.append(parameter)`, `StringBuilder.append(Object)` would quietly print "null" and that comment would become false. The observable behaviour would change as well. So the loop keeps calling `parameter.toString()` explicitly and then appends the result. An array with `{ p, null }` still copies both entries, `getParameterArray` still returns a two-element array with a null second slot, and `toString` still throws when it gets there.

`getParameterArray` is an if/else without braces around a single `return`. It also presizes the target array with `parameterList.size()`. I collapse it into one conditional return and pass a zero-length array to `toArray`. The list then allocates a correctly sized fresh array itself, which is the idiomatic form and avoids the size read. The result is still a new array on every call, still null only when the list itself is null, and still in list order. So the doc comment above the method stays accurate. The test that calls `setParameterList(null)` and then expects `getParameterArray()` to return null keeps passing.

The private `getParameterList` accessor is unused within the class. I leave it alone because this cleanup is about the methods with redundant logic, not about pruning. The constructor, `setParameterList`, the role accessors and the remaining getters and setters are already as simple as they can be, so they stay as they are. Public names and signatures do not change: `setParameterArray` still takes an array, and `toString` and `getParameterArray` keep their return types. Callers that build a command, set vendor and id, pass an array and read back element zero by identity see the same results.

For tests, I would pin down four things. First, the exact `toString` text for a command with vendor and id and no parameters, with the platform separator between the parts, not just a `contains` check. Second, that `toString` with a null vendor yields `[vendor: null]`. Third, that `setParameterArray` with an array containing a null keeps the null in `getParameterArray` and that `toString` then throws `NullPointerException`. Fourth, that changing the caller's array after `setParameterArray` does not affect what `getParameterArray` returns, and that two calls to `getParameterArray` return distinct arrays.

The overall effect is that each method states its intent directly, in a handful of lines. The only new members are the `RULE` constant and the private `appendField` helper. Both are private to the class, and no caller can tell they exist.

@@ -7,11 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CatalogVendorCommand implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String RULE = "--------------------------------------------------------------------------------------------";
     private String vendor;
     private String id;
     private String value;
@@ -26,19 +28,17 @@
     @Override
     public String toString() {
         // Prints vendor, id and each parameter's toString; value, desc and roles are left out.
-        String msg = "--------------------------------------------------------------------------------------------";
-        msg += System.getProperty("line.separator");
-        msg += "[vendor: " + vendor + "]";
-        msg += System.getProperty("line.separator");
-        msg += "[id: " + id + "]";
-        msg += System.getProperty("line.separator");
-        if (parameterList != null && parameterList.size() > 0) {
+        String newline = System.getProperty("line.separator");
+        StringBuilder msg = new StringBuilder();
+        msg.append(RULE).append(newline);
+        appendField(msg, "vendor", vendor, newline);
+        appendField(msg, "id", id, newline);
+        if (parameterList != null) {
             for (CatalogVendorParameter parameter : parameterList) {
-                msg += parameter.toString();
+                msg.append(parameter.toString());
             }
-
         }
-        return msg;
+        return msg.toString();
     }
 
     public String getDesc() {
@@ -58,11 +58,7 @@
      * always create a list; otherwise it returns a fresh array.
      */
     public CatalogVendorParameter[] getParameterArray() {
-        if (parameterList != null)
-            return parameterList
-                    .toArray(new CatalogVendorParameter[parameterList.size()]);
-        else
-            return null;
+        return parameterList != null ? parameterList.toArray(new CatalogVendorParameter[0]) : null;
     }
 
     public String getValue() {
@@ -88,15 +84,7 @@
     public void setParameterArray(CatalogVendorParameter parameterArray[]) {
         parameterList = new ArrayList<>();
         if (parameterArray != null) {
-            int i = 0;
-            do {
-                if (i >= parameterArray.length) {
-                    break;
-                }
-                CatalogVendorParameter parameter = parameterArray[i];
-                parameterList.add(parameter);
-                i++;
-            } while (true);
+            parameterList.addAll(Arrays.asList(parameterArray));
         }
     }
 
@@ -122,4 +110,8 @@
     public void setRoleArray(String roleArray[]) {
         this.roleArray = roleArray;
     }
+
+    private static void appendField(StringBuilder msg, String name, String value, String newline) {
+        msg.append('[').append(name).append(": ").append(value).append(']').append(newline);
+    }
 }
